The class has three download methods, and each one carries its own copy of the same request flow. Each builds an identical Volley error listener, including the unused attempt to parse the error body. Each checks the cache itself, and each picks the request call on its own. Both URL-only methods also duplicate the empty-URL rule and the cache-storing success listener.

I would like this code written once and shared by the three methods. Each method should keep only what makes it different. Every hook call, log line, request route, request tag and cache write must stay exactly as it is today.

Today every download method builds its own Response.ErrorListener. The three bodies are the same. Each checks error.networkResponse and its data, tries to parse the data with Gson into a RequestBaseResult that nobody reads, and then calls UpdateUIByError(error) followed by Log.log(TAG_REQUEST, error). Each method then repeats the same tail: look the URL up with cache.getBitmap, start a request tagged TAG_REQUEST on a miss, or call the listener directly on a hit. Any change to error reporting or to the miss/hit decision has to be made three times, and the copies can easily drift apart.

The two URL-only methods, downloadImage(String) and downloadRTXImage(String), go further and are nearly identical from top to bottom. Both treat an empty or null URL as success with a null bitmap. Both build a success listener that stores the bitmap under the URL when cache is not null and then calls UpdateUIBySucess. Only two things differ between them. The plain method logs "新闻图片" with the bitmap inside the listener, and its request goes through ImageDownoadRequest.downLoadImage, while the RTX method goes through downLoadImage2. The plain method also logs "执行下载图片" with the URL before anything else, but that happens outside the shared part.

The four-argument downloadImage really is different in its success path. It sizes the ImageView, writes the full-size bitmap to the cache without a null check on cache, scales the bitmap when the target is smaller on both sides, and reports any exception through UpdateUIByError(new VolleyError()). Its error listener and its cache-then-request tail, however, are the same copies as in the other two methods.

I see three layers to pull out. The first is an error-listener factory, createErrorListener, which returns the one shared listener body unchanged. That includes the Gson parse inside its empty catch, because removing it is not what this work is about. The second is requestBitmap(url, fromRTX, listener), which performs the cache lookup and either calls listener.onResponse with the cached bitmap or starts the request through downLoadImage2 when fromRTX is true and downLoadImage otherwise, always with TAG_REQUEST. The third is downloadAndReport(url, fromRTX), which holds the empty-URL rule and the caching success listener shared by the two URL-only methods, and then hands off to requestBitmap.

With those in place, downloadImage(String) keeps its "执行下载图片" log line and then calls downloadAndReport(url, false). downloadRTXImage(String) becomes a single call to downloadAndReport(url, true). The four-argument method keeps its sizing listener exactly as it is and replaces its error listener and tail with requestBitmap(url, false, listener).

I considered a different split, with a separate success-listener factory that takes a flag for whether to log, while leaving the empty check in each public method. It would leave the empty-URL rule duplicated, though, and the logging flag would be a parameter that means nothing on its own. Tying the success log to !fromRTX inside downloadAndReport reproduces today's behaviour exactly, because the only caller that logs is the non-RTX one. A single boolean fromRTX also serves double duty, choosing the request call in requestBitmap and suppressing the log in downloadAndReport. That matches the one real axis of difference between the two URL-only methods, so I prefer it to an enum or a second flag.

I also considered folding the four-argument method into downloadAndReport. It does not fit. It has no empty-URL rule, it does not call UpdateUIBySucess, and its cache write is unconditional. Forcing it through downloadAndReport would change what callers observe. Sharing only requestBitmap and the error listener is the honest boundary.

One small change in timing comes with this. Today the error listener object is created before the cache lookup even on a hit. In requestBitmap it is created only on a miss, just before the request starts. Creating the listener has no side effects, so nothing observable changes. On a hit no request is made and the listener would never have been used anyway.

Order matters for the hooks, so I check it case by case. For downloadImage with an empty URL, the old code logs "执行下载图片" with the URL, calls UpdateUIBySucess(null) and returns without touching the cache. With the new code, the public method logs the same line first and downloadAndReport then calls UpdateUIBySucess(null) and returns before requestBitmap, so there is still no cache access and no request. For downloadRTXImage("") the old and new code both produce exactly one UpdateUIBySucess(null) with nothing logged.

Now take a non-empty URL such as "avatar.jpg" passed to downloadImage, as the login screen does with its avatar. Suppose the cache already holds a bitmap for that exact string. Today the listener runs synchronously: it logs "新闻图片" with the bitmap, puts the same bitmap back under "avatar.jpg" and calls UpdateUIBySucess with it, all before downloadImage returns. In the new code requestBitmap finds the same bitmap and calls the same listener synchronously, so the log line, the re-put and the hook happen in the same order and on the caller's thread. On a miss, both versions start ImageDownoadRequest.downLoadImage("ImageDownload", "avatar.jpg", listener, errorListener). On failure, both call UpdateUIByError with the VolleyError and then log it under TAG_REQUEST.

For the four-argument method on a miss, the request still goes through downLoadImage, not downLoadImage2, because it passes fromRTX as false. On a hit, its sizing listener still receives the full-size cached bitmap. The comment above that call already says so and stays true.

Several comments must stay accurate. The class header currently says each download method builds a success listener and an error listener. I reword it so each method supplies a success listener while the lookup, the request and the error listener are shared. The comments about the empty-URL rule, the exact-string cache key and the re-put on a hit move with their code into the new helpers' documentation, and the key comment now refers to the lookup in requestBitmap rather than "below". The comment in downloadRTXImage saying it follows the same flow with downLoadImage2 and no success log remains correct. The cancelRequest note still holds, because every request from all three methods is still tagged "ImageDownload".

The public surface stays the same. Both overloads of downloadImage, downloadRTXImage, UpdateUIBySucess, UpdateUIByError and cancelRequest keep their signatures. The new helpers are private, so subclasses that override the hooks, like the anonymous subclass used for the login avatar, see no difference. Nothing in the request tag, cache key format or request route changes, so any server or cached data depending on them is unaffected. No new import is needed, since Response, VolleyError, Gson, RequestBaseResult, ImageDownoadRequest, TextUtils and Log are all imported already.

A test should pin down the observable contract. It should use a subclass that records hook calls, plus a cache stub. An empty URL must yield exactly one UpdateUIBySucess(null) and no request, for both URL-only methods. A cache hit must invoke the hook synchronously with the cached bitmap and write it back under the same key. A miss must route to downLoadImage for the plain and four-argument methods and to downLoadImage2 for the RTX method, always with tag "ImageDownload". A delivered VolleyError must reach UpdateUIByError unchanged in every method. For the four-argument method, an exception during sizing, for example a null layout, must still produce an empty VolleyError.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps by URL, first from a shared BitmapCache and on a miss through a Volley request
  * tagged "ImageDownload". The outcome is reported through UpdateUIBySucess and UpdateUIByError,
- * which are empty here and do nothing unless overridden. Each download method builds a success
- * listener that stores the bitmap in the cache under its URL, and an error listener that reports
- * the VolleyError. A cache hit calls the success listener directly on the caller's thread, so the
+ * which are empty here and do nothing unless overridden. Each download method supplies a success
+ * listener that stores the bitmap in the cache under its URL, while the cache lookup, the request
+ * and the error listener that reports the VolleyError are shared by all of them. A cache hit calls
+ * the success listener directly on the caller's thread, so the
  * hooks can run before the download call returns. The four-argument download sizes and fills an
  * ImageView itself, and cancelRequest drops pending requests by the shared tag.
  */
@@ -42,57 +43,7 @@
 	}
 	public void downloadImage(final String url){
 		Log.log("执行下载图片",url+"");
-		// An empty or null URL counts as success with a null bitmap, so the hook still runs once
-		// and no request is made.
-		if(TextUtils.isEmpty(url)){
-			UpdateUIBySucess(null);
-			return;
-		}
-		Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>(){
-
-			@Override
-			public void onResponse(Bitmap response) {
-				Log.log("新闻图片","。。。。。。。"+response);
-				if(cache!=null)
-				{
-					// The bitmap is stored under the exact URL string, so the lookup below hits
-					// only when the same string is passed again.
-					cache.putBitmap(url, response);
-				}
-				UpdateUIBySucess(response);
-			}
-			
-		};
-				
-		Response.ErrorListener  errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error.networkResponse != null){
-					if ( error.networkResponse.data != null){
-						String aString = new String(error.networkResponse.data);
-						try {
-							Gson gson = new Gson();
-							@SuppressWarnings("unused")
-							RequestBaseResult entity = gson.fromJson(aString, RequestBaseResult.class);
-						} catch (Exception e) {
-							
-						}
-					}
-				}
-				UpdateUIByError(error);
-				Log.log(TAG_REQUEST, error);
-			}
-		};
-
-		// A hit skips the network and calls the listener at once. The listener then puts the same
-		// bitmap back under the same key.
-		Bitmap bitmap = cache.getBitmap(url);
-		if(bitmap == null){
-			ImageDownoadRequest.downLoadImage(TAG_REQUEST, url, listener, errorListener);
-		}else{
-			listener.onResponse(bitmap);
-		}
-		
+		downloadAndReport(url, false);
 	}
 	
 	/** 处理来自RTX的图片下载
@@ -102,49 +53,7 @@
 	public void downloadRTXImage(final String url){
 		// Same flow as downloadImage(String), but the request goes through downLoadImage2 and
 		// nothing is logged on success.
-		if(TextUtils.isEmpty(url)){
-			UpdateUIBySucess(null);
-			return;
-		}
-		Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>(){
-
-			@Override
-			public void onResponse(Bitmap response) {
-				if(cache!=null)
-				{
-					cache.putBitmap(url, response);
-				}
-				UpdateUIBySucess(response);
-			}
-			
-		};
-				
-		Response.ErrorListener  errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error.networkResponse != null){
-					if ( error.networkResponse.data != null){
-						String aString = new String(error.networkResponse.data);
-						try {
-							Gson gson = new Gson();
-							@SuppressWarnings("unused")
-							RequestBaseResult entity = gson.fromJson(aString, RequestBaseResult.class);
-						} catch (Exception e) {
-							
-						}
-					}
-				}
-				UpdateUIByError(error);
-				Log.log(TAG_REQUEST, error);
-			}
-		};
-
-		Bitmap bitmap = cache.getBitmap(url);
-		if(bitmap == null){
-			ImageDownoadRequest.downLoadImage2(TAG_REQUEST, url, listener, errorListener);
-		}else{
-			listener.onResponse(bitmap);
-		}
+		downloadAndReport(url, true);
 	}
 	
 	/**
@@ -232,8 +141,69 @@
 			}
 			
 		};
-				
-		Response.ErrorListener  errorListener = new Response.ErrorListener() {
+
+		// Cache hits pass the full-size bitmap to the same listener, so the view is sized the same
+		// way as for a fresh download.
+		requestBitmap(url, false, listener);
+	}
+	
+	/**
+	 * Shared flow of downloadImage(String) and downloadRTXImage(String). An empty or null URL counts
+	 * as success with a null bitmap, so the hook still runs once and no request is made. Otherwise
+	 * the bitmap is stored under the exact URL string and handed to UpdateUIBySucess.
+	 * @param url 图片地址
+	 * @param fromRTX true 时通过 downLoadImage2 请求，且成功时不打印日志
+	 */
+	private void downloadAndReport(final String url, final boolean fromRTX){
+		if(TextUtils.isEmpty(url)){
+			UpdateUIBySucess(null);
+			return;
+		}
+		Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>(){
+
+			@Override
+			public void onResponse(Bitmap response) {
+				if(!fromRTX){
+					Log.log("新闻图片","。。。。。。。"+response);
+				}
+				if(cache!=null)
+				{
+					// The bitmap is stored under the exact URL string, so the lookup in
+					// requestBitmap hits only when the same string is passed again.
+					cache.putBitmap(url, response);
+				}
+				UpdateUIBySucess(response);
+			}
+			
+		};
+		requestBitmap(url, fromRTX, listener);
+	}
+	
+	/**
+	 * Looks the URL up in the cache and, on a miss, starts a request tagged TAG_REQUEST through
+	 * downLoadImage2 when fromRTX is true and downLoadImage otherwise. A hit skips the network and
+	 * calls the listener at once. The listener then puts the same bitmap back under the same key.
+	 */
+	private void requestBitmap(String url, boolean fromRTX, Response.Listener<Bitmap> listener){
+		Bitmap bitmap = cache.getBitmap(url);
+		if(bitmap == null){
+			Response.ErrorListener errorListener = createErrorListener();
+			if(fromRTX){
+				ImageDownoadRequest.downLoadImage2(TAG_REQUEST, url, listener, errorListener);
+			}else{
+				ImageDownoadRequest.downLoadImage(TAG_REQUEST, url, listener, errorListener);
+			}
+		}else{
+			listener.onResponse(bitmap);
+		}
+	}
+	
+	/**
+	 * Builds the error listener used by every download method. It reports the VolleyError through
+	 * UpdateUIByError and then logs it under TAG_REQUEST.
+	 */
+	private Response.ErrorListener createErrorListener(){
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (error.networkResponse != null){
@@ -252,15 +222,6 @@
 				Log.log(TAG_REQUEST, error);
 			}
 		};
-
-		// Cache hits pass the full-size bitmap to the same listener, so the view is sized the same
-		// way as for a fresh download.
-		Bitmap bitmap = cache.getBitmap(url);
-		if(bitmap == null){
-			ImageDownoadRequest.downLoadImage(TAG_REQUEST, url, listener, errorListener);
-		}else{
-			listener.onResponse(bitmap);
-		}
 	}
 	
 	public void cancelRequest()
